Once the activity list has reached the caller, a later stray outcome can still undo it. When two refreshes overlap, the answer or failure of the older one is passed on even if the newer list is already delivered, so stale activities or an error replace fresh ones. When the caller's own handling of a cached list throws, loadItems logs a cache parsing failure and reports an error for the same call. A delivered list should stand: overtaken refreshes should stay silent towards their callbacks, and exceptions from the caller's handling should reach whoever called loadItems.

The rule I want from this model is simple: when a caller has been given a list of activities, nothing less valid may arrive afterwards and contradict it. Two paths break that rule today. One is synchronous, in loadItems, and the other is a matter of timing, in refreshItems. They look different, but the screen suffers the same way in both: it shows a good list and is then told something else.

In loadItems the cause is the width of the try block. It covers reading the cached string, parsing it, and also the calls to callbacks.onSuccess and callbacks.onError. The catch clause assumes that any exception means a broken cache, so it writes the parse failure message and calls callbacks.onError(null). If the exception really comes from the caller's own onSuccess, the caller hears success and then error for one request, and the log blames the cache for a fault that lies elsewhere.

Take a cached response with two activities and a success handler that throws an IllegalStateException while filling its view. Under the present lines the handler receives the two activities, the exception is caught, the log claims that the cache could not be parsed, and onError(null) follows. Under the new lines the handler receives the same two activities, the exception leaves loadItems with its real type and stack trace, and onError is never called. The empty list has a milder form of the same fault: if onError itself throws, the catch clause calls it a second time.

The remedy there is to keep only reading and parsing inside the try block, hold the outcome in a local that starts as null, and report once after the block. A parse failure leaves the local null, so it takes the same branch as an empty list and ends in onError(null), as it does now. An absent cache entry probably makes Gson return null, which then fails on getResInfo; that still happens inside the try block, so it is logged and reported exactly as before. I keep the log text unchanged.

The visible consequence is that an exception from a handler is no longer swallowed. A caller that throws from its callback now sees that exception come out of loadItems, where before it only left a misleading log entry. I think this is right, because the model has no sensible answer to a fault in the caller's code. Catching it and logging a better message would hide the fault again, and it would leave the caller half updated without anyone knowing.

In refreshItems the cause is that each observer forwards whatever it gets without knowing about other refreshes. The requests are asynchronous, and nothing guarantees that answers come back in the order in which they were asked for. A user who pulls to refresh twice on a slow connection can have two requests in flight. I know that the presenter keeps a single model and hands refreshItems a new callbacks object, so both answers most likely end up in the same view.

So I number the refreshes as they are requested and remember the number of the newest one whose list has been delivered. Suppose refresh 1 and refresh 2 are both in flight, and refresh 2 answers first with five activities. Today, when refresh 1 then answers with four, onSuccess passes those four on and the older list wins. With the numbers, refresh 2 records 2 on delivery, refresh 1 compares 1 with 2, finds itself overtaken and returns without touching its callbacks. If refresh 1 fails at that point instead, its error is not passed to the callbacks either.

The obvious alternative is to honour only the most recently requested refresh and ignore all others from the moment a new one starts. That is stricter than the problem calls for. If refresh 1 succeeds and refresh 2 then fails, the caller would lose a perfectly good list and be left with only an error. Comparing against what has been delivered, not against what has been requested, keeps that list. An answer that arrives in order is also still forwarded straight away, as it is today.

Cancelling the older request is another option, but it means holding on to the subscription, and how BaseObserver exposes that would have to be checked first. It would also raise the same objection, since cancelling on every new request discards answers that might turn out to be the only good ones. Two integers and a comparison need nothing from the observer beyond the three methods it already overrides here.

Failures do not count as deliveries. Only a non-null list advances the delivered number, so a null list, an error or an exception envelope from refresh 2 leaves refresh 1 free to deliver afterwards. A caller that has been shown an error and then receives a list is better off, which is why the rule only works in one direction. The comparison is strict, so a refresh is never regarded as overtaken by itself. I record the number before calling the callbacks, so that a handler which starts another refresh, or throws, does not leave the bookkeeping behind.

Silence towards an overtaken caller deserves a thought, because the null list branch exists precisely so that the caller can leave its loading state. An overtaken refresh is by definition one where a later refresh on the same model has already delivered a list, so the loading state has probably been cleared by then. The shared handling in super.onError and super.onException still runs for every failure, overtaken or not, and still runs first. If that handling shows a message to the user, an overtaken failure can still show it, and I accept that here.

The counters are plain int fields without synchronisation. The model is used from the presenter, and RxSchedulers.compose probably brings results back to the main thread, so request and delivery share one thread; that is worth confirming. The opening comment of the file says that every network failure is forwarded to the callbacks, which will no longer hold for overtaken refreshes, so it has to name the exception. The join request sent by loadDetail carries no list that could go stale, so I leave it alone.

Tests should pin down the order of outcomes, not the counters. For loadItems, a throwing success handler must produce one onSuccess, no onError and the original exception, while unreadable and empty caches must each produce exactly one onError(null). For refreshItems, answers arriving in the order 2 then 1 must leave only the second list delivered, whether refresh 1 ends in a list, a null list, an error or an exception envelope. Answers in the order 1 then 2 must both be delivered, and a failed refresh 2 must not silence refresh 1.

@@ -2,7 +2,9 @@
  * Supplies the activity list and the join request to ClassActionPresenter through
  * MVPModelCallbacks. loadItems answers synchronously from a cached JSON response. refreshItems and
  * loadDetail issue network calls whose results arrive later through BaseObserver. Each network
- * failure path calls the base observer first and then forwards to the caller's callbacks.
+ * failure path calls the base observer first and then forwards to the caller's callbacks, except
+ * that refreshItems forwards nothing from a refresh once the list of a later refresh has been
+ * delivered.
  */
 package com.evdanix.cyleria.ui.classaction.model;
 
@@ -26,6 +28,21 @@
 import app.home.mvp.MvpContracts;
 
 public class ClassActionModel implements MvpContracts.DataSource {
+    // Refreshes are numbered from 1 in the order they are requested, because their answers can
+    // arrive in any order.
+    private int lastRefreshNumber = 0;
+    // Number of the newest refresh whose list has been delivered, 0 while there is none.
+    private int deliveredRefreshNumber = 0;
+
+    /**
+     * Tells whether a later refresh has already delivered its list, which makes any outcome of
+     * the given refresh out of date. Failed refreshes do not count, so an older list can still
+     * be delivered after a newer refresh has failed.
+     */
+    private boolean isOvertaken(int refreshNumber) {
+        return refreshNumber < deliveredRefreshNumber;
+    }
+
     @Override
     public void loadItems(final MVPModelCallbacks<List<ActivityInfo>> callbacks) {
         // Empty parameter map: the list request takes no arguments, so the cache key depends only
@@ -34,6 +51,9 @@
         //缓存的key
         String mUrl =  ApiUrls.getKetangApiUrl() + "activity/getActivityList";
         String key = HttpCacheHelper2.buildCacheKey(mUrl, map);
+        // Only reading and parsing belong in the try block. The callbacks run after it, so an
+        // exception thrown by the caller is not mistaken for an unreadable cache.
+        List<ActivityInfo> cachedItems = null;
         try {
             Gson gson = new Gson();
             //得到缓存数据
@@ -41,15 +61,16 @@
             TypeToken<BaseModel<List<ActivityInfo>>> videosType = new TypeToken<BaseModel<List<ActivityInfo>>>() {};
             //判读缓存是否可用
             BaseModel<List<ActivityInfo>> videoBye = gson.fromJson(result2,videosType.getType());
-            // An empty cached list is treated like a cache miss, so the caller only hears success
-            // when there is something to show.
-            if (videoBye.getResInfo() != null && videoBye.getResInfo().size() > 0) {
-                callbacks.onSuccess(videoBye.getResInfo());
-            }else {
-                callbacks.onError(null);
-            }
+            cachedItems = videoBye.getResInfo();
         } catch (Exception e) {
             Log.e("LG", "getCourseVideoByCache缓存解析失败===" + e.getMessage());
+        }
+        // An empty cached list is treated like a cache miss, so the caller only hears success
+        // when there is something to show. An unreadable cache leaves cachedItems null and ends
+        // here as well.
+        if (cachedItems != null && cachedItems.size() > 0) {
+            callbacks.onSuccess(cachedItems);
+        } else {
             callbacks.onError(null);
         }
 
@@ -57,6 +78,7 @@
 
     @Override
     public void refreshItems(final MVPModelCallbacks<List<ActivityInfo>> callbacks) {
+        final int refreshNumber = ++lastRefreshNumber;
         // Fetches the activity list over the network. RxSchedulers.compose applies the observer's
         // thread scheduling before subscription.
         ServiceGenerator.getService(TormeVelApi.class)
@@ -65,27 +87,40 @@
                 .subscribe(new BaseObserver<List<ActivityInfo>>() {
                     @Override
                     protected void onSuccess(List<ActivityInfo> classActions) {
+                        // An older answer must not replace the newer list the caller already has.
+                        if (isOvertaken(refreshNumber)) {
+                            return;
+                        }
                         // A null list from the server is reported as an error, so the caller can
                         // leave its loading state.
-                        if (classActions != null)
+                        if (classActions != null) {
+                            // Recorded before the callback runs, so the number is right even if
+                            // the callback throws or starts another refresh.
+                            deliveredRefreshNumber = refreshNumber;
                             callbacks.onSuccess(classActions);
-                        else
+                        } else {
                             callbacks.onError(null);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs before the presenter is told, so any shared error
                         // processing happens first.
                         super.onError(e);
-                        callbacks.onError(e);
+                        // A late failure says nothing about the newer list already delivered.
+                        if (!isOvertaken(refreshNumber)) {
+                            callbacks.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         // A server-side error envelope is forwarded unchanged for the presenter to
-                        // react to.
-                        callbacks.onException(baseModel);
+                        // react to, unless a later refresh has already delivered its list.
+                        if (!isOvertaken(refreshNumber)) {
+                            callbacks.onException(baseModel);
+                        }
                     }
                 });
     }
